The package list lets a customer put a package into the cart by tapping its cart icon, but there is no way to take it back out from the same row. A mistaken tap can only be undone on the cart screen. The go-to-cart row also never goes away from this list once it is shown. Screens that can remove cart entries should be able to let a long press on the cart icon take the package back out. The list should then refresh the in-cart text and the go-to-cart row. Existing listeners must behave exactly as they do today.

Today the adapter's only cart interaction is the click listener on `ivCart`. It calls `cartListener.addCart(one)` when a listener exists. It then calls `setShowGotoCart(!DatabaseClient.isEmptyCart(mContext, one.catalog_id, one.product_id))` and `notifyDataSetChanged()`. Every interaction from this list can therefore only add to the cart. The recomputation of `showGotoCart` after a click can only ever find a non-empty cart, so the go-to-cart row never disappears through this list. The in-cart line ("N units in cart") likewise only grows.

The cause is that the listener contract has a single method, `addCart`, and nothing for the opposite direction. One screen builds this adapter with an anonymous `CartListener`. The other screens use the short constructor with no listener at all. Whatever I add has to leave both untouched: the anonymous class must still compile, and the listener-less adapters must still show no cart icon and react to nothing.

I could add a `removeCart` method to `CartListener` itself, but that would break the existing anonymous implementation. A default method would avoid that, but it depends on the language level the build targets, which I would rather not rely on here. The file already solves the same problem once. `AdvancedCartListener` extends `CartListener`, and the adapter checks for it with `instanceof` wherever the extra behaviour applies. I follow that pattern with a second optional subtype, `RemovableCartListener`, that adds `removeCart(DBPackageModel one)`. A screen opts in by implementing it. A listener may implement both subtypes and get both the go-to-cart row and removal.

For the gesture, a long press on the same cart icon fits the row best. The icon is already the cart control, and it is only visible when ordering is on and the price is not negative. The long press therefore inherits exactly the same visibility rules, and the layout does not change. A separate minus button would need layout changes and a new view id.

The long-press handler does nothing unless two things hold. The listener must be a `RemovableCartListener`, and `mapCarts.get(one.id)` must be non-null at the time of the press. I read the map at press time rather than using the `cart` captured during bind. The map is held by reference and the caller may have changed it since the row was bound. When either condition fails, the handler returns false, so the press is not consumed and nothing is refreshed. When both hold, it calls `removeCart(one)` and returns true. The adapter does not decide how much to remove; that stays with the listener, in the same way `addCart` leaves the quantity to the listener.

After a removal the adapter needs the same follow-up as after an add. `showGotoCart` has to be recomputed from `DatabaseClient.isEmptyCart`, and every row has to be rebound. Rather than copy those two lines, I move them into one private helper that both handlers call. The `setShowGotoCart` comment says a full refresh must follow "as the cart click does"; I point it at the helper instead. The HIDE override inside `setShowGotoCart` still applies on both paths, because the helper goes through that setter.

Here is an example. A product has four packages, the listener implements both advanced and removable, and package 7 has one unit in the cart. After the earlier tap, `showGotoCart` is true and `getItemCount` is 5. Under the present lines, a long press on package 7's icon does nothing, and the count stays 5. Under the new lines, the press calls `removeCart` for package 7. If the listener empties that product's cart, `isEmptyCart` returns true and `showGotoCart` becomes false. `notifyDataSetChanged` then brings `getItemCount` back to 4, and package 7's in-cart line becomes empty provided the caller's map no longer holds id 7. If another package of the product is still in the cart, the row stays and only the in-cart text changes.

A second example is the existing anonymous `CartListener`. Its long press finds that the listener is not removable and returns false. There is no `removeCart` call, no database query and no refresh, so the screen behaves as before. The adapters built through the short constructor have a null listener and hide the icon, so they are unaffected in the same way.

Beyond the handler, the helper and the new interface, the class header comment needs updating. It currently says tapping the icon is the only interaction and describes what follows it. Once the long press exists, that description is incomplete.

A test should pin down several cases. A plain `CartListener` never receives a removal, and the long press is not consumed. A `RemovableCartListener` with no map entry for the package is also not called. With an entry, `removeCart` is called exactly once with that package, and the adapter is notified. When the cart then reports empty and the listener is advanced, the item count drops by one. With the advanced listener's button mode set to HIDE, the count never gains the extra row on either path.

@@ -3,8 +3,10 @@
  * in-cart count, a price and a cart icon, and can append one go-to-cart button row after them. The
  * constructor stores the packages, the cart map keyed by package id and an optional listener, and
  * registers an observer that rescans prices on every full data change. Tapping a row's cart icon
- * calls the listener's addCart, asks DatabaseClient whether that product's cart is empty to decide
- * showGotoCart, and then refreshes everything. The extra row appears only when showGotoCart is set
+ * calls the listener's addCart, and a long press on it calls removeCart when the listener is a
+ * RemovableCartListener and the package has a cart entry. After either, the adapter asks
+ * DatabaseClient whether that product's cart is empty to decide showGotoCart, and then refreshes
+ * everything. The extra row appears only when showGotoCart is set
  * and the listener is an AdvancedCartListener, and getItemCount, isItemTextButton and
  * getItemViewType all test that same pair.
  */
@@ -114,7 +116,7 @@
     /**
      * The requested value is forced to false when the advanced listener's button mode is HIDE, so
      * that mode never shows the row. Changing the flag changes getItemCount, so a full refresh
-     * must follow, as the cart click does.
+     * must follow, as refreshAfterCartChange does.
      */
     public void setShowGotoCart(boolean showGotoCart) {
         this.showGotoCart = showGotoCart;
@@ -122,6 +124,16 @@
         if(cartListener instanceof AdvancedCartListener && ((AdvancedCartListener)cartListener).getProductCartButton().mode == ProductCartButtonMode.HIDE) {
             this.showGotoCart = false;
         }
+    }
+
+    /**
+     * Recomputes showGotoCart from whether the cart for this catalog and product is empty, then
+     * rebinds every row. Used after both adding to and removing from the cart, so the in-cart
+     * line, the fraction scan and the go-to-cart row follow either change.
+     */
+    private void refreshAfterCartChange(DBPackageModel one) {
+        setShowGotoCart(!DatabaseClient.isEmptyCart(mContext, one.catalog_id, one.product_id));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,9 +195,8 @@
                 }
             }
 
-            // After addCart, showGotoCart is recomputed from whether the cart for this catalog and
-            // product is empty. notifyDataSetChanged then rebinds every row, reruns the fraction
-            // scan and can add or remove the go-to-cart row.
+            // After addCart, refreshAfterCartChange recomputes showGotoCart and rebinds every row,
+            // which can add or remove the go-to-cart row.
             vh.ivCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,8 +205,25 @@
                         cartListener.addCart(one);
                     }
 
-                    setShowGotoCart(!DatabaseClient.isEmptyCart(mContext, one.catalog_id, one.product_id));
-                    notifyDataSetChanged();
+                    refreshAfterCartChange(one);
+                }
+            });
+
+            // A long press asks a RemovableCartListener to take the package out of the cart. The
+            // cart entry is read at press time, since the map may have changed since this bind.
+            // Without such a listener or entry the press is not consumed and nothing refreshes.
+            vh.ivCart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!(cartListener instanceof RemovableCartListener) || mapCarts.get(one.id) == null) {
+                        return false;
+                    }
+
+                    ((RemovableCartListener)cartListener).removeCart(one);
+
+                    refreshAfterCartChange(one);
+                    return true;
                 }
             });
 
@@ -336,6 +364,16 @@
     }
 
     /**
+     * Only this subtype makes a long press on the cart icon take a package out of the cart. It is
+     * called only for packages that have a cart entry, and how much to remove is left to the
+     * implementation. It can be combined with AdvancedCartListener.
+     */
+    public interface RemovableCartListener extends CartListener {
+
+        void removeCart(DBPackageModel one);
+    }
+
+    /**
      * Only this subtype enables the trailing row and the HIDE override. It supplies the button's
      * configuration and handles its click.
      */
